When the expanded card is removed and another should open in its place, the list always opens the first card. Someone deleting entries far down a long history loses their place, because the card that opens may be off screen. Let a screen choose to have the card nearest the removed one open instead. Screens that do not ask for this must behave as they do now.

When removeTranslation finds the id, it drops the card, passes the new size to translationListener and refreshes all rows. If expandOther is true and selectedId still holds the removed id, it then calls expandFirstItem. The index of the removed card is already in a local at that point, but it plays no part in choosing the replacement. That suits a removal at the top. Further down, the newly opened card has nothing to do with where the user was working.

I want the choice to be a setting on the adapter, expandNeighborOnRemove, off by default. The adapter already takes its optional collaborators as plain mutable properties such as extrasListener and curiosityListener, so one more property fits how a screen configures it. The alternative is a third parameter on removeTranslation. LanguageAdapter is a Java subclass, and other Java code probably calls this method too; a Kotlin default value alone would not keep two-argument Java calls compiling. The preference also belongs to a screen rather than to a single deletion, so a property is the better place for it.

Take cards with ids 40, 30, 20 and 10, where 20 is expanded and is removed with expandOther true. Its index is 2 and the list becomes 40, 30, 10. Today card 40 opens. With the setting on, the lookup takes the smaller of 2 and the last index, also 2, so card 10 opens, the one that moved into the gap. If 10 is the expanded card and is removed instead, its index is 3 while the last index is now 2, so card 20 opens. With the setting off, both cases still open 40.

Removing the only card leaves a last index of -1; getOrNull returns null for that and nothing is reset, so no special branch is needed. Removing the card at index 0 opens the new first card under either setting. The conditions around the choice stay as they are: an unknown id does nothing, and a removal with expandOther false, or of a card that is not the expanded one, opens nothing. The replacement is still chosen after the size update and the refresh, so the order of those calls does not move. The comment on removeTranslation promises the first card, which is no longer always true, so it has to be reworded along with the behaviour.

Tests should pin down the middle, last and only-card removals with the setting on, looking at which card ends up expanded, and repeat the middle one with it off to hold the default. One more should remove a collapsed card with the setting on and check that the expanded card stays the same. I rely on reset being what makes a card match selectedId, as the comment on that field says; scrolling to the opened card remains the screen's business.

@@ -49,6 +49,12 @@
   var extrasListener: WhisperSttProvider? = null
   var curiosityListener: SttUiState? = null
   /**
+   * Chooses the card that removeTranslation expands in place of a removed expanded card. When
+   * false, it is the first card of the list. When true, it is the card closest to the removed one,
+   * so the user keeps their place in a long list.
+   */
+  var expandNeighborOnRemove: Boolean = false
+  /**
    * The id of the expanded card, shared with every card. It starts at 0, so no card matches until
    * one is reset.
    */
@@ -211,8 +217,9 @@
   }
 
   /**
-   * An unknown id does nothing. Otherwise every row is rebound, and the first card is expanded
-   * only if the removed card was the expanded one.
+   * An unknown id does nothing. Otherwise every row is rebound, and with expandOther another card
+   * is expanded only if the removed card was the expanded one. expandNeighborOnRemove decides
+   * which card that is.
    */
   fun removeTranslation(translationId: Long, expandOther: Boolean) {
     val index = indexOfTranslation(translationId)
@@ -221,8 +228,22 @@
       translationListener.update(translations.size)
       notifyDataSetChanged()
       if (expandOther && selectedId.get() == translationId) {
-        expandFirstItem()
+        expandAfterRemoval(index)
       }
+    }
+  }
+
+  /**
+   * Expects the card to be gone from the list already. The neighbor is the card that moved into
+   * removedIndex, or the last card if the removed one was at the end. For example, after removing
+   * index 3 of 4 cards, index 2 is expanded. An empty list expands nothing.
+   */
+  private fun expandAfterRemoval(removedIndex: Int) {
+    if (expandNeighborOnRemove) {
+      val neighborIndex = minOf(removedIndex, translations.lastIndex)
+      translations.getOrNull(neighborIndex)?.reset()
+    } else {
+      expandFirstItem()
     }
   }
 
